The two GPS-off tests in the home-screen device list tests each repeat the same setup by hand: switch off the GPS provider, launch home, press the positive button of the location prompt, and flush the main looper. The copies have already drifted. Only one of them checks that the prompt is showing and that the settings intent has the right action. Both should share one path and make the same checks.

Today `gpsOffAsksToOpenTheLocationSettings` and `returningFromTheLocationSettingsWithGpsOnScans` both look up the `LocationManager` through `app.getSystemService(LocationManager.class)`. Both call `setProviderEnabled(LocationManager.GPS_PROVIDER, false)` on its shadow, launch home, click `DialogInterface.BUTTON_POSITIVE` on the latest dialog and run `idle(0)`. The first test confirms that `ShadowDialog.getLatestDialog()` is a showing `AlertDialog`. It then asserts that the started intent's action is `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The second test casts the latest dialog straight to `AlertDialog` and takes whatever intent was started next, with no check. If home stopped showing the prompt, the second test would fail with a cast or null error instead of a clear assertion. If the prompt opened the wrong screen, the second test would go on and deliver a result for that wrong intent.

I want two small helpers. The first sets the GPS provider on or off in the shadow location service, so the manager lookup and the `setProviderEnabled` call live in one place. Both tests need it, and the second test needs it twice. The second helper accepts the location prompt for a given home. It asserts that the prompt is a showing `AlertDialog`, clicks its positive button and runs `idle(0)`. It then asserts the settings action and returns the started intent. The first test returns almost nothing beyond these two calls. The second test keeps the returned intent to pass to `receiveResult`. I do not fold `hostReady()` and `launch()` into a single "launch with GPS off" helper. `hostReady()` belongs at the top of every screen test in this file, and keeping the `launch()` call in each test shows which activity the prompt belongs to.

The helpers are instance methods rather than static like `savedRow`. `app` and `idle` come from the base class, and I would rather not rely on them being static. They sit just above the first GPS test, next to their only callers. The comment about `idle(0)` moves into the prompt helper with the call it explains. The comment about the AlertDialog prompt in the first test now describes the whole flow, since the assertions have moved.

No check is loosened. The first test makes exactly the assertions it makes today, in the same order. The second test gains two: the prompt is a showing `AlertDialog`, and the intent it later answers with `RESULT_CANCELED` is the location-settings intent. Its final checks stay as they are: GPS is switched back on, `receiveResult` is called, `idle(200)` runs, and `Ble.getInstance().isScanning()` must be true. `Dialog`, `ShadowDialog`, `Settings` and `LocationManager` remain in use, so the imports stay.

For example, suppose home opened some other intent from the prompt's positive button. Today the second test would pass that intent to `receiveResult` and only fail, if at all, on the scanning assertion. With the shared helper, it fails at once on the action comparison against `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. If no dialog is shown, `prompt instanceof AlertDialog` is false and the `assertTrue` fails in both tests, not just the first.

@@ -201,21 +201,35 @@
         assertTrue(Ble.getInstance().isScanning());
     }
 
-    @Test
-    public void gpsOffAsksToOpenTheLocationSettings() {
-        hostReady();
+    /** Switches the GPS provider on or off in the shadow location service. */
+    private void setGps(boolean on) {
         LocationManager location = (LocationManager) app.getSystemService(LocationManager.class);
-        // With the GPS provider off, launch is expected to show an AlertDialog that asks for
-        // location.
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        HomeActivity home = launch();
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
+    /**
+     * Accepts the location prompt home shows with GPS off and returns the settings intent it
+     * starts, after checking that it is the location-settings intent.
+     */
+    private Intent acceptLocationPrompt(HomeActivity home) {
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt instanceof AlertDialog && prompt.isShowing());
         ((AlertDialog) prompt).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // idle(0) runs the tasks already posted to the main looper without moving the clock
         // forward.
         idle(0);
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(home).getNextStartedActivity();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        return settings;
+    }
+
+    @Test
+    public void gpsOffAsksToOpenTheLocationSettings() {
+        hostReady();
+        // With the GPS provider off, launch is expected to show an AlertDialog that asks for
+        // location, and accepting it opens the location settings.
+        setGps(false);
+        acceptLocationPrompt(launch());
     }
 
     @Test
@@ -235,13 +249,10 @@
     @Test
     public void returningFromTheLocationSettingsWithGpsOnScans() {
         hostReady();
-        LocationManager location = (LocationManager) app.getSystemService(LocationManager.class);
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        HomeActivity home = launch();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
-        Intent settings = shadowOf(home).getNextStartedActivity();
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        setGps(false);
+        HomeActivity home = launch();
+        Intent settings = acceptLocationPrompt(home);
+        setGps(true);
         // The settings screen returns a cancelled result. Home is expected to go by the GPS state,
         // which is now on, and start scanning.
         shadowOf(home).receiveResult(settings, Activity.RESULT_CANCELED, null);
